On the events page, the toolbar's up arrow steps back through the web pages the user has visited, but the device's back button ignores that history and leaves the screen at once. Someone who has followed a few links loses their place with a single press. The back button should go through the web history first and leave only when none remains, just like the up arrow.

The history check exists today, but only inside the home branch of onOptionsItemSelected. There, mWebView.canGoBack() decides between mWebView.goBack() and super.onBackPressed(). A press of the system back button or a back gesture never reaches that method, because it is delivered to the activity's onBackPressed. Nothing on that route consults the web view, so it goes to the inherited behaviour, which in all likelihood finishes the activity. Two controls that users treat as the same thing therefore disagree as soon as there is any web history.

Take a user who opens the events page and follows two links, so the web view has two earlier entries. With the present code the up arrow shows the page from the first link, while the back button drops the user out of the screen. With the new code either control shows that page, a second press shows the events page, and a third leaves. If no link has been followed, canGoBack() is false and both controls leave on the first press, as they do now.

I override onBackPressed and move the decision there, then let the home branch simply call it. The alternative is to intercept the back key in onKeyDown, but that covers key events only and would leave a second copy of the same condition beside the one for the arrow. With a single method the two controls cannot drift apart. The arrow's own result stays the same, since it runs the same check and falls through to the same super.onBackPressed(). The screen is started with a plain intent from the landing flow, so nothing changes for the code that opens it.

Two things deserve care. The home item is still passed on to super.onOptionsItemSelected(item), and I leave that alone. If the base class answered the home item by calling onBackPressed itself, one tap would now step back twice; that is improbable, because such a base class would already make the arrow leave the screen right after going back, but it still has to be checked. The other is a page that redirects from script: going back to it may send the user forward again. The arrow already has that trait, and the back button will now share it, so the real events page is worth trying by hand.

A test should pin down both controls against a web view whose canGoBack() is true and then false: in the first case goBack() is called once and the activity is not finishing, in the second goBack() is never called and the activity finishes. The class comment speaks only of the up arrow stepping through the history, so it has to mention the back button as well.

@@ -2,8 +2,9 @@
  * Shows an events web page in a web view with JavaScript turned on, under a toolbar with an up
  * arrow. onCreate builds the page URL from a string resource and the current user's auth token.
  * The inner web view client shows the loading overlay and progress when a page starts and hides
- * both when it finishes. The up arrow steps back through the web history before it leaves the
- * screen. A page view is tracked in onCreate and its event removed in onDestroy.
+ * both when it finishes. The up arrow and the system back button both step back through the web
+ * history before they leave the screen. A page view is tracked in onCreate and its event removed
+ * in onDestroy.
  */
 package com.zentafen.matchlocal.flows.matchevents;
 
@@ -114,16 +115,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Web history is used first; the screen is left only when the web view cannot go back.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) { //if clicked on back arrow
-            // Web history is used first; only when the web view cannot go back does the up arrow
-            // act as a back press.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            // The up arrow acts as a back press, so both go through the web history alike.
+            onBackPressed();
         }
         // Every item, the home item included, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
